The splash presenter decides several things silently: whether a mandatory upgrade blocks the app, whether a launch notification is shown or dropped, why the sheet or swoosh path was taken, and why login was skipped. The only parse failure log throws the exception away. If a user ends up on the no-login screen or never sees an expected notification, the logs cannot say which branch ran or which version values led there. The splash flow should leave a debug trail of each decision and its inputs, and parse failures should keep their cause.

Right now most of the presenter's branches produce no log output at all. checkLaunchMessage shows the update dialog, shows a launch notification, or does nothing, and the only log line is in the JsonSyntaxException catch. That line is a bare "Not a JSON object" debug message that drops the exception. Nothing distinguishes "there was no notification" from "the notification arrived without a title or message". Both end with alertShown left false and no dialog.

checkUpgrade picks one of three view calls: startSheetAnimation, startSwooshAnimation or navigateWithoutLogin. It does this from two inputs, ConnectivityUtils.isNetworkAvailable and interactor.isDowntime, and records neither. checkLogin has two silent exits. An empty summary schedules navigateWithoutLogin after the swoosh timer without saying so. Inside the summary subscription, a true isSessionValid makes the response do nothing, with no trace. Someone who sees the app sitting on the splash or jumping to the no-login screen has no way to tell from the log which of these happened.

The deepest blind spot is isSessionValid. Its result hangs on three values: the current version after it is cut at the first '-', the latest store version, and the mandatory-upgrade flag. None of them are visible. Because the current version is trimmed and the latest version is not, a mismatch in formatting between the two is exactly the kind of thing a maintainer needs to see when the update dialog appears or fails to appear.

I want one debug line per decision, written with the existing Logger calls and the existing "SplashScreenFragmentPresenter" tag that every other log in the class uses. I could introduce a tag constant and rewrite the existing calls, but that would touch lines that are not part of this concern. I'll stay with the literal the file already uses. For the parse failure I switch to Logger.error with the throwable, the same three-argument form the summary error handler already uses, so the Gson message survives. The wording keeps "Not a JSON object" and adds that the notification is ignored.

In isSessionValid I compute StringUtils.isNewerVersion into a local, log current, latest, the comparison result and the flag, and then return the conjunction. Before, isNewerVersion was already always evaluated first and mandatoryUpgrade was a plain local, so splitting the expression changes neither the result nor the calls made. The comment saying both conditions must hold stays true. isSessionValid is called from checkLaunchMessage and again from the summary consumer, so the version line may appear twice in one launch. I accept that, because the two calls can in principle see different interactor state.

In checkLaunchMessage I log the update-dialog branch. In the notification branch I log the title of the notification being shown, plus an else branch for a notification that parses but lacks a title or message. I also add an else branch for a null or empty launchMsg. The existing comment about null, empty, non-JSON and incomplete notifications still describes the behaviour exactly. Only the logging is added, so it needs no change.

In checkUpgrade I log which of the three paths is taken. In checkLogin I log the no-saved-login case when the timer is scheduled and again when it fires. That distinguishes a timer that was disposed before firing from one that navigated. On the other side, I log that a saved login was found before the stored token is cleared. In the summary consumer I add an else to the !isSessionValid check that logs the login being skipped for a pending mandatory upgrade. No view call, order of calls, timer length or stored preference changes. The timer still uses SWOOSH_FRAME_DELAY_MS times SWOOSH_FRAME_COUNT on the main thread, and the callbacks still call dismissSplash and navigateWithoutLogin as before.

Take two example inputs. First, a launch notification stored as {"title":"Hi"} with no message. Today isSessionValid is false (say the flag is off), the JSON parses, the title check passes but getMessage is null, and the method ends with no output. With the new lines, a version line shows the trimmed current version and mandatoryUpgrade=false, followed by "Launch notification missing title or message, nothing shown". Second, a current version "2.4.0-debug" with latest "2.5.0" and the flag on. The current version is cut to "2.4.0". The logged line shows current=2.4.0, latest=2.5.0 and the isNewerVersion outcome, which is probably true here. The mandatory-upgrade line then explains why the update dialog appears. If the checkLogin subscription later emits, the skipped-login line explains why no login follows.

Nothing here needs changes elsewhere; Logger.debug and Logger.error are already used in these exact forms. One thing still has to be checked: whether Logger.debug is compiled out in release builds. These lines are meant as diagnostics and contain no tokens, only version strings and a notification title. A test with a mocked interactor and view could pin down that each branch still makes the same view calls as before, in particular that an incomplete notification leaves isAlertShown false. It should also confirm that isSessionValid still returns false whenever the mandatory flag is off, regardless of the versions.

@@ -61,6 +61,7 @@
         // An update is needed when the version check passes and the mandatory-upgrade flag is on;
         // the update dialog then replaces any launch notification.
         if (isSessionValid()) {
+            Logger.debug("SplashScreenFragmentPresenter", "Mandatory upgrade required, showing update dialog");
             view.showUpdateDialog(context.getString(StringResources.ld_title),
                     context.getString(StringResources.ld_message));
         } else {
@@ -72,13 +73,21 @@
                     Gson gson = new Gson();
                     LaunchNotification msg = gson.fromJson(interactor.getLaunchNotification(), LaunchNotification.class);
                     if (msg != null && msg.getTitle() != null && msg.getMessage() != null) {
+                        Logger.debug("SplashScreenFragmentPresenter", "Showing launch notification: "
+                                + msg.getTitle());
                         view.showAlertDialog(msg.getTitle(), msg.getMessage());
                         setAlertShown(true);
+                    } else {
+                        Logger.debug("SplashScreenFragmentPresenter",
+                                "Launch notification missing title or message, nothing shown");
                     }
                 } catch (JsonSyntaxException e) {
                     //parse exception
-                    Logger.debug("SplashScreenFragmentPresenter", "Not a JSON object");
+                    Logger.error("SplashScreenFragmentPresenter",
+                            "Not a JSON object, launch notification ignored", e);
                 }
+            } else {
+                Logger.debug("SplashScreenFragmentPresenter", "No launch notification");
             }
         }
     }
@@ -91,11 +100,14 @@
         if(ConnectivityUtils.isNetworkAvailable(context)) {
 
             if (interactor.isDowntime()) {
+                Logger.debug("SplashScreenFragmentPresenter", "Downtime flag set, starting sheet animation");
                 view.startSheetAnimation();
             } else {
+                Logger.debug("SplashScreenFragmentPresenter", "No downtime, starting swoosh animation");
                 view.startSwooshAnimation();
             }
         } else {
+            Logger.debug("SplashScreenFragmentPresenter", "No network available, navigating without login");
             view.navigateWithoutLogin();
         }
     }
@@ -110,16 +122,22 @@
 
         // TextUtils.isEmpty treats both a null and an empty summary as no saved login.
         if(TextUtils.isEmpty(savedToken)) {
+            Logger.debug("SplashScreenFragmentPresenter",
+                    "No saved login, navigating without login after swoosh animation");
             // Waits 42 * 24 = 1008 ms, the swoosh animation length, on the main thread before
             // navigating, so the animation finishes first; dispose() cancels this timer.
             disposables.add(io.reactivex.Completable.timer(SplashFragment.SWOOSH_FRAME_DELAY_MS * SplashFragment.SWOOSH_FRAME_COUNT,
                     TimeUnit.MILLISECONDS,
                     io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                    () -> view.navigateWithoutLogin()
+                    () -> {
+                        Logger.debug("SplashScreenFragmentPresenter", "Swoosh delay elapsed, navigating without login");
+                        view.navigateWithoutLogin();
+                    }
             ));
             return;
         }
 
+        Logger.debug("SplashScreenFragmentPresenter", "Saved login found, observing token summary");
         // The stored token response is removed before observing; login success below writes it
         // back under the same key.
         interactor.clearStoredToken(context);
@@ -162,6 +180,9 @@
                                             view.navigateWithoutLogin();
                                         }
                                     }, false);
+                        } else {
+                            Logger.debug("SplashScreenFragmentPresenter",
+                                    "Mandatory upgrade pending, login skipped");
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -230,7 +251,11 @@
 
         // Both conditions must hold: StringUtils.isNewerVersion on the two strings and the
         // mandatory-upgrade flag. With the flag off, this always returns false.
-        return StringUtils.isNewerVersion(currentVersion, latestVersionString) && mandatoryUpgrade;
+        boolean newerVersion = StringUtils.isNewerVersion(currentVersion, latestVersionString);
+        Logger.debug("SplashScreenFragmentPresenter", "Version check: current=" + currentVersion
+                + ", latest=" + latestVersionString + ", newer=" + newerVersion
+                + ", mandatoryUpgrade=" + mandatoryUpgrade);
+        return newerVersion && mandatoryUpgrade;
     }
 
     @Override
